Cancelling a collected route should also clear it from the line search history, but an error while deleting the collection row means the history is never touched. The route then stays in the history even though nothing was wrong there. The listener is told 0, 0 and null either way, so a screen cannot tell a finished cancel from a failed one.

A failure in the collection must not hold back the history clean-up. When anything fails, the listener should still be called with 0, 0 but receive the first exception as its result object. A fully successful cancel must report exactly what it does today.

The job of this task is to take one route out of two places: the collection, through `deleteRoute`, and the line search history, which has a stored entry and a cached item in `DataCacheUtil`. Today all of that sits in one `try` inside `cancelCollectAndSaveHis`, with one `catch` at the bottom that logs and moves on. Whatever throws first therefore ends the whole sequence.

That matters most for the collection part, because it comes first and has the most ways to go wrong. It reads the user from `app.getUserInfo()`, asks `app.currentCity` for its code, gets the DAO through `getCollectService()` and then runs the delete. If any of those throws, control jumps to the `catch` and the history code below never starts. The history lookup is filled from `routeCode` and `goBackType` only, so it has no need of the values that failed.

The second half of the problem is the report. `onResultReceived` calls `callback.onResult(0, 0, null)` whenever the callback is not null, and the caught exception is gone by then except for a log line. A listener that refreshes a list or shows a message has nothing to base a different reaction on. `RouteSetMainLineSearchHisHelp2` starts this task with the route code and direction of a collected line, so a screen does probably depend on that call coming back.

Take route code 1024 with direction 1, and suppose `deleteRoute` throws because the database is locked. Under the present lines the exception is logged, the `LineSearchHis` for 1024 and 1 is never built, the cached item stays, and the listener gets 0, 0, null. Under the new lines the same exception is logged and remembered, the history removal for 1024 and 1 still runs, and the listener gets 0, 0 and that exception. With no error at all, both give 0, 0, null.

I split the work into two steps with their own `try`: one for the collection row, one for the history. I do not split the history further into stored entry and cached item. The cached item should go only once the stored entry is gone; otherwise the route would vanish from the cache and probably come back the next time the history is loaded from storage. The present order already has that property, and keeping both removals in one step preserves it.

So the opposite failure behaves almost as before. If removing the stored history entry for 1024 throws, the collection row has already been deleted, the cached item is left alone, and the exception is logged. The only difference is that the listener now sees that exception instead of null. I do not want to roll back the collection delete in that case: the user asked for the route to go, and undoing the half that worked would be a worse answer than reporting the half that did not.

For the report I considered a non-zero value in one of the two integers. I decide against it because nothing here says what either integer means to a listener, and an existing one may compare them with 0. The third argument is the safer channel: the listener is a `ResultListener<Object>`, so an exception fits the type without a cast, and this task passes only null there today. A listener that ignores the object keeps working unchanged, and one that cares can check it against null.

Changing the `Void` result type of the task to carry the exception would be tidier on paper, but `cancelCollectAndSaveHis` and `onResultReceived` are protected and have `Void` in their signatures, so a subclass could depend on them. A private field avoids touching either. It is written on the background thread and read on the UI thread, which is fine without extra locking, since `AsyncTask` guarantees that the memory effects of `doInBackground` are visible to `onPostExecute`. A task instance can be executed only once, so the field never needs resetting.

If both steps fail there are two exceptions and one slot. I keep the first, since the two probably share a cause when the database itself is the trouble, and the earlier one is closer to it. Both are still logged with the same tag and the same empty message as now, so nothing is lost from the log. Putting the logging and the remembering in one small helper means the two `catch` blocks cannot drift apart.

The comment at the top of the file states that completion is reported with null whether or not the removals succeeded, which stops being true, so it has to be rewritten. I also want the contract on the class itself, because whoever writes a listener needs to know that the result object may be an exception and that the two zeros do not by themselves mean success.

A test should pin four cases with a recording listener: no failure gives null; a throwing `deleteRoute` gives that exception and the history removal still happens; a throwing history removal gives its exception and leaves the cached item in place; and both throwing gives the one from the collection. `getCollectService()` is protected, so a subclass can supply a failing DAO for the collection cases. The history service is created in the constructor, so those cases probably need a little more set-up. In every case the listener should be called once, with 0 and 0.

@@ -2,8 +2,9 @@
  * Removes a bus route from the local collection and the line search history off the UI thread,
  * then notifies a listener. doInBackground first deletes the row through a LineCollectDAO created
  * on first use. It then removes the matching history entry through SearchRouteHisService and drops
- * the cached history item in DataCacheUtil. Any exception in these steps is logged and swallowed,
- * so onPostExecute reports completion with 0, 0 and null whether or not the removals succeeded.
+ * the cached history item in DataCacheUtil. The collection and the history are separate steps, so
+ * an exception in one is logged and does not keep the other from running. onPostExecute reports
+ * completion with 0, 0 and either null, when both steps succeeded, or the first exception caught.
  */
 package com.bravavex.app.route.task;
 
@@ -24,6 +25,10 @@
 /**
  * 取消收藏，取消线路查询历史
  *
+ * When the task finishes, the listener is called with 0, 0 and a result object. The object is null
+ * if the route is gone from both the collection and the history, otherwise it is the first
+ * exception that one of the two removals threw.
+ *
  */
 public class CancelCollectRouteAndHisTask extends AsyncTask<Void, Integer, Void> {
 
@@ -39,6 +44,11 @@
 	private int goBackType;
 	private long timestamp;
 	private SearchRouteHisService lineSearchHisService;
+	/**
+	 * First exception caught while removing, or null if there was none. Set in doInBackground and
+	 * read in onPostExecute; AsyncTask makes the write visible there.
+	 */
+	private Exception firstFailure;
 
 	public CancelCollectRouteAndHisTask(Activity activity,
 										BaseApplication app, Long routeCode, int goBackType, long timestamp,
@@ -60,13 +70,32 @@
 	}
 
 	protected Void cancelCollectAndSaveHis(Void... params) {
+		// Each step handles its own exceptions, so the history is cleaned up even if the
+		// collection row could not be deleted.
+		removeFromCollection();
+		removeFromHistory();
+		return null;
+	}
+
+	private void removeFromCollection() {
 		try {
 			String userId = app.getUserInfo().getUserId();
 			// Default users are keyed by a fixed constant id instead of their own user id, the
 			// same key SaveLineSearchHisAndNotifyTask saves with, so the delete finds those rows.
 			String appUserId = CommonUtil.isDefaultUser(app.getUserInfo()) ? "0000000000000000000000000000000" : userId;
 			getCollectService().deleteRoute(appUserId, app.currentCity.getCode(), routeCode, goBackType, timestamp);
+		} catch (Exception e) {
+			recordFailure(e);
+		}
+	}
 
+	/**
+	 * Removes the stored history entry first and the cached item after it. If the stored entry
+	 * cannot be removed the cached item is kept, so the cache does not hide an entry that is
+	 * still stored.
+	 */
+	private void removeFromHistory() {
+		try {
 			LineSearchHis lineSearchHis = new LineSearchHis();
 			lineSearchHis.setRouteCode(routeCode);
 			lineSearchHis.setGoBackType(goBackType);
@@ -77,15 +106,25 @@
 			// direction and timestamp is removed from the cache.
 			DataCacheUtil.removeLineSearchHisItem(app, routeCode, goBackType, TravelWay.BUS.getCode(), timestamp);
 		} catch (Exception e) {
-			LogUtil.logError("CancelCollectRouteTask", "", e);
+			recordFailure(e);
 		}
-		return null;
+	}
+
+	/**
+	 * Logs every exception but keeps only the first one for the listener.
+	 */
+	private void recordFailure(Exception e) {
+		LogUtil.logError("CancelCollectRouteTask", "", e);
+		if (firstFailure == null) {
+			firstFailure = e;
+		}
 	}
 
 	protected void onResultReceived(Void result) {
 		super.onPostExecute(result);
 		if (callback != null) {
-			callback.onResult(0, 0, null);
+			// null here means that both removals succeeded
+			callback.onResult(0, 0, firstFailure);
 		}
 	}
 
